The bag screen tests cover opening, tabs, paging, locked slots, shift-clicks, the header and wearing, but several everyday interactions have no coverage. Number-key swaps out of the bag, right-click splitting, dropping a cursor stack onto a bag stack, and paging one tab before switching to another are all untested. The closing test checks only the server's copy of the bag, and the name truncation is checked only for a long name, not at its limit. Each of these should be pinned down on both the server and client sides so that regressions show up.

The test class drives the bag screen through a small set of helpers. open builds a new world with the bag in hotbar slot 0 and right-clicks it. click, hover and tab turn screen-relative points into mouse events. bagSlot, invSlot and shown read the open container's slots. Most existing tests follow one pattern: perform an input, then compare stacks. Several of them compare both players' inventories, because the server and the client each hold their own copy of the bag.

There are gaps. The closing test, screenMovesStacksAndClosingWritesTheBag, asserts that the server's bag lost its potion and that the server's slot 0 tag reads "[5xpixelmon:pokeball]" after Escape. It says nothing about the client's copy of the bag. If the client container skipped writing its tag on close, or kept the client's open container alive, the client's copy would drift from the server's and no test would notice. I want the same three facts asserted for the client: no potion in its bag, no PokeBagContainer left open, and the same tag text.

Checking the client bag's capability takes a reader for slot 0 of the client inventory, matching serverBag. I add a small helper next to serverBag that reads mc.field_71439_g.field_71071_by.func_70301_a(0) through the same capability. The new tests use it wherever they compare bag contents on both sides. It only works after open or give(0), exactly like serverBag, and its comment says so.

Paging is tested only inside the ball tab. The screen keeps some notion of the current view, and nothing shows that switching tabs leaves a sane view behind. If the page position were shared between tabs, leaving the heal tab on its second view and then opening the ball tab with two stacks could show nothing at all. I want a test with twelve potions and two balls. It pages the heal tab forward with W and checks that the view now reads "[10xpixelmon:potion, 11xpixelmon:potion, 12xpixelmon:potion]". That matches what pagesOfNineWrapAround expects for twelve balls. Then it switches to tab 1 and expects "[5xpixelmon:pokeball, 6xpixelmon:greatball]". I don't go back to the heal tab afterwards, because whether that tab remembers its page or restarts is a design choice the current tests don't settle. W, S and a wheel step in the ball tab must then leave that one view unchanged, which extends the nine-ball case from pagingBackReachesTheLastStackInEveryBagSlot to a tab reached after paging another.

For the first heal view I compare against Arrays.toString of the first twelve stacks. pagesOfNineWrapAround does the same for twelve balls, and the potion counts of 1 to 12 make each stack's text unique, just as the balls' counts do.

Moving stacks into the bag by plain clicks is untested. screenMovesStacks goes from bag to inventory. The shift-click test goes the other way, but only through shift. A new test puts two potions in inventory slot 9 on both players, picks them up, and drops them onto the bag's three potions. The heal view should then read "[5xpixelmon:potion]". Slot 9 and the cursor should be empty on both sides, and both bags' getStackFromItem(PixelmonItems.potion) should read "5xpixelmon:potion". Giving both players the extra stack mirrors the loop in shiftClickMovesBetweenBagAndInventory, which exists because the two inventories are separate.

Number keys appear only in lockedBagSlotTakesNoClick, and only in the refusing direction: key '1' while hovering the potion must not swap it into the locked hotbar slot 0. The ordinary direction has no test. With the potion hovered, key '2' (code 3) should send three potions to hotbar slot 1, which is free. The heal tab should then show "[]", the cursor should stay empty, and neither bag should hold a potion. The Poké Balls in the other section must stay "5xpixelmon:pokeball", which catches a swap that reached the wrong bag slot.

Right-click behaviour on bag slots is also untested. The vanilla rule for a right click on a stack of four is to take two onto the cursor and leave two. A right click with a cursor stack on an empty slot places exactly one. The test takes half of four potions, checks the heal view reads "[2xpixelmon:potion]", then right-clicks the empty inventory slot 9. Both players should end with "1xpixelmon:potion" in slot 9 and "1xpixelmon:potion" on the cursor. Both bags should keep "2xpixelmon:potion". Button 1 is already the right button in rightClickOrInventoryScreenClickOpensTheBag, so click needs nothing new.

The name test in screenTakesTheBagsDyeAndNameAndDrawsPartyFrames checks one long name: seventeen characters become "Trainer'...". The limit itself is not pinned, so an off-by-one that cut at seven or at nine would slip through only if the long case happened to survive. A separate test runs two names. "Backpack", eight characters, must be drawn whole. "Backpacks", nine characters, must become "Backpack...". Each case calls give(0) for a fresh world, so the earlier screen and world are discarded, as the comment on give already says. Each case also dyes before renaming. func_74775_l returns a detached compound when "display" is absent, and the dye call is what the existing test relies on to create that tag.

Under the present lines, the seventeen-character name yields "Trainer'..." and nothing else is asserted. Under the new lines the same test still yields that. In addition, "Backpack" must draw "Backpack" and "Backpacks" must draw "Backpack...", which fixes the cut at exactly eight characters. For the closing test, the present lines accept a client tag that still lists the potion. The new lines require the client's slot 0 to read "[5xpixelmon:pokeball]" just as the server's does.

I keep the new cases as separate test methods, not folded into existing ones. Each sets up with open or give, and a failure should point at one interaction. The closing test is the exception: there I only add client assertions and widen its comment, since the client check belongs with the close it verifies. Its comment about writing the tag now says that both sides are checked.

I use no new API. Every call in the new lines except Arrays.copyOf already appears in the file: keyInput, mouseInput, func_70299_a, func_70301_a, func_70445_o, getStackFromItem, func_82813_b, and the font's drawn list. The imports stay as they are. Arrays.copyOf is new, but Arrays is already imported.

None of the new tests sets the shift flag, so the releaseShift hook is not strained. The nine-character name case reopens the screen after a fresh give, so the drawn list is cleared just before the mouse move, as in the existing name test. That keeps text from the first case out of the second comparison.

What these tests pin down is the meeting point of screen input and the two inventories. Every new case asserts both players wherever a stack moves, because that is where the bag screen is most likely to go wrong.

@@ -157,6 +157,11 @@
         return player.field_71071_by.func_70301_a(0).getCapability(PokeBagProvider.POKEBAG, null);
     }
 
+    private IPokeBag clientBag() {
+        // The client's copy of the bag in slot 0, so like serverBag it needs open or give(0) first.
+        return mc.field_71439_g.field_71071_by.func_70301_a(0).getCapability(PokeBagProvider.POKEBAG, null);
+    }
+
     @Test
     public void rightClickOrInventoryScreenClickOpensTheBag() throws IOException {
         open(stack(PixelmonItems.potion, 3));
@@ -191,13 +196,16 @@
         assertEquals("3xpixelmon:potion", player.field_71071_by.func_70301_a(9).toString());
         assertEquals("3xpixelmon:potion", mc.field_71439_g.field_71071_by.func_70301_a(9).toString());
         assertTrue(serverBag().getStackFromItem(PixelmonItems.potion).func_190926_b());
+        assertTrue(clientBag().getStackFromItem(PixelmonItems.potion).func_190926_b());
 
         // Key code 1 is Escape in LWJGL codes; closing must also write the bag's remaining
-        // contents to its tag, which leaves only the Poké Balls.
+        // contents to its tag on both sides, which leaves only the Poké Balls.
         mc.keyInput((char) 0, 1);
         assertNull(mc.field_71462_r);
         assertTrue(!(player.field_71070_bA instanceof PokeBagContainer));
+        assertTrue(!(mc.field_71439_g.field_71070_bA instanceof PokeBagContainer));
         assertEquals("[5xpixelmon:pokeball]", String.valueOf(ItemBag.getBagItems(player.field_71071_by.func_70301_a(0))));
+        assertEquals("[5xpixelmon:pokeball]", String.valueOf(ItemBag.getBagItems(mc.field_71439_g.field_71071_by.func_70301_a(0))));
     }
 
     @Test
@@ -217,6 +225,29 @@
         assertEquals("[3xpixelmon:potion, 4xpixelmon:antidote]", shown(gui).toString());
         tab(gui, 0);
         assertEquals("[]", shown(gui).toString());
+    }
+
+    @Test
+    public void pagingOneTabLeavesAnotherOnItsOnlyView() throws IOException {
+        // Twelve potions need two heal views, while the two balls fit in a single ball view.
+        ItemStack[] contents = new ItemStack[14];
+        for (int i = 0; i < 12; i++) contents[i] = stack(PixelmonItems.potion, i + 1);
+        contents[12] = stack(PixelmonItems.pokeBall, 5);
+        contents[13] = stack(PixelmonItems.greatBall, 6);
+        PokeBagGui gui = open(contents);
+        tab(gui, 4);
+        assertEquals(Arrays.toString(Arrays.copyOf(contents, 12)), shown(gui).toString());
+        mc.keyInput('w', 17);
+        assertEquals("[10xpixelmon:potion, 11xpixelmon:potion, 12xpixelmon:potion]", shown(gui).toString());
+        // Leaving the heal tab on its second view must not carry that view over to the ball tab.
+        tab(gui, 1);
+        String balls = "[5xpixelmon:pokeball, 6xpixelmon:greatball]";
+        assertEquals(balls, shown(gui).toString());
+        // With a single ball view, both keys and the wheel leave it unchanged.
+        mc.keyInput('w', 17);
+        mc.keyInput('s', 31);
+        mc.mouseInput(0, 0, -1, false, -120);
+        assertEquals(balls, shown(gui).toString());
     }
 
     @Test
@@ -269,6 +300,23 @@
         click(gui, invSlot(gui, 9), 0);
         assertEquals("4xpixelmon:greatball", player.field_71071_by.func_70301_a(9).toString());
         assertEquals(9, shown(gui).size());
+    }
+
+    @Test
+    public void cursorStackMergesIntoItsBagStack() throws IOException {
+        PokeBagGui gui = open(stack(PixelmonItems.potion, 3));
+        for (EntityPlayer p : new EntityPlayer[] {player, mc.field_71439_g}) p.field_71071_by.func_70299_a(9, stack(PixelmonItems.potion, 2));
+        tab(gui, 4);
+        // The two potions in inventory slot 9 are picked up and dropped onto the bag's three.
+        click(gui, invSlot(gui, 9), 0);
+        click(gui, bagSlot(gui, PixelmonItems.potion), 0);
+        assertEquals("[5xpixelmon:potion]", shown(gui).toString());
+        for (EntityPlayer p : new EntityPlayer[] {player, mc.field_71439_g}) {
+            assertTrue(p.field_71071_by.func_70301_a(9).func_190926_b());
+            assertTrue(p.field_71071_by.func_70445_o().func_190926_b());
+        }
+        assertEquals("5xpixelmon:potion", serverBag().getStackFromItem(PixelmonItems.potion).toString());
+        assertEquals("5xpixelmon:potion", clientBag().getStackFromItem(PixelmonItems.potion).toString());
     }
 
     @Test
@@ -300,6 +348,25 @@
     }
 
     @Test
+    public void numberKeyMovesABagStackToTheHotbar() throws IOException {
+        PokeBagGui gui = open(stack(PixelmonItems.potion, 3), stack(PixelmonItems.pokeBall, 5));
+        tab(gui, 4);
+        // Key '2' (code 3) while hovering the potion sends it to hotbar slot 1, which is free.
+        hover(gui, bagSlot(gui, PixelmonItems.potion));
+        mc.keyInput('2', 3);
+        assertEquals("[]", shown(gui).toString());
+        for (EntityPlayer p : new EntityPlayer[] {player, mc.field_71439_g}) {
+            assertEquals("3xpixelmon:potion", p.field_71071_by.func_70301_a(1).toString());
+            assertTrue(p.field_71071_by.func_70445_o().func_190926_b());
+        }
+        assertTrue(serverBag().getStackFromItem(PixelmonItems.potion).func_190926_b());
+        assertTrue(clientBag().getStackFromItem(PixelmonItems.potion).func_190926_b());
+        // The balls in the other section stay in the bag.
+        assertEquals("5xpixelmon:pokeball", serverBag().getStackFromItem(PixelmonItems.pokeBall).toString());
+        assertEquals("5xpixelmon:pokeball", clientBag().getStackFromItem(PixelmonItems.pokeBall).toString());
+    }
+
+    @Test
     public void shiftClickMovesBetweenBagAndInventory() throws IOException {
         PokeBagGui gui = open(stack(PixelmonItems.potion, 3), stack(PixelmonItems.pokeBall, 5));
         // Both players get the extra stacks, since the server and client inventories are separate.
@@ -324,6 +391,23 @@
             assertEquals("4xpixelmon:greatball", bag.getStackInSlot(0).toString());
             assertEquals("12xpixelmon:pokeball", bag.getStackInSlot(1).toString());
         }
+    }
+
+    @Test
+    public void rightClickSplitsABagStack() throws IOException {
+        PokeBagGui gui = open(stack(PixelmonItems.potion, 4));
+        tab(gui, 4);
+        // A right click on four potions takes half onto the cursor and leaves half in the bag.
+        click(gui, bagSlot(gui, PixelmonItems.potion), 1);
+        assertEquals("[2xpixelmon:potion]", shown(gui).toString());
+        // A right click on the empty inventory slot 9 drops a single potion from the cursor.
+        click(gui, invSlot(gui, 9), 1);
+        for (EntityPlayer p : new EntityPlayer[] {player, mc.field_71439_g}) {
+            assertEquals("1xpixelmon:potion", p.field_71071_by.func_70301_a(9).toString());
+            assertEquals("1xpixelmon:potion", p.field_71071_by.func_70445_o().toString());
+        }
+        assertEquals("2xpixelmon:potion", serverBag().getStackFromItem(PixelmonItems.potion).toString());
+        assertEquals("2xpixelmon:potion", clientBag().getStackFromItem(PixelmonItems.potion).toString());
     }
 
     @Test
@@ -359,6 +443,26 @@
         assertEquals(Arrays.asList("Trainer'..."), mc.field_71466_p.drawn);
         for (String sheet : new String[] {"bag", "pokebag_arrow"})
             assertEquals(256, ImageIO.read(getClass().getResource("/assets/pixlplus/textures/gui/" + sheet + ".png")).getWidth());
+    }
+
+    @Test
+    public void nameIsCutOnlyPastEightCharacters() throws IOException {
+        // Eight characters is the longest name drawn as it is; one more is cut back to eight
+        // plus "...".
+        String[][] cases = {{"Backpack", "Backpack"}, {"Backpacks", "Backpack..."}};
+        for (String[] c : cases) {
+            give(0);
+            for (EntityPlayer p : new EntityPlayer[] {player, mc.field_71439_g}) {
+                ItemStack bag = p.field_71071_by.func_70301_a(0);
+                // Dyeing first makes the display tag that the name is written into.
+                ((ItemBag) Pixlplus.Items.bag).func_82813_b(bag, 0xFF0000);
+                bag.func_77978_p().func_74775_l("display").func_74778_a("Name", c[0]);
+            }
+            Pixlplus.Items.bag.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+            mc.field_71466_p.drawn.clear();
+            mc.mouseInput(0, 0, -1, false, 0);
+            assertEquals(Arrays.asList(c[1]), mc.field_71466_p.drawn);
+        }
     }
 
     @Test
